Changing an item in the bound ObservableList, for example replacing a row or updating its fields and firing a change, costs more than it should. Every changed row makes the RecyclerView bind a second view holder, often inflating a fresh data-binding layout, and cross-fade it over the old one. In feeds where items update often, this churns views and allocations on every change. A changed row should be refreshed in its existing view holder whenever its layout is the same. Binding a row should also stay as cheap as possible, because it runs for every row that scrolls into view.

The inner list callback turns each ObservableList event into a notify call on the adapter. For a range change it calls notifyItemRangeChanged(positionStart, itemCount) with no payload. With an item animator like the default one, a change without a payload cannot reuse the holder that is already on screen. RecyclerView gets a second holder for the new state, from the pool or by calling onCreateViewHolder, which inflates the viewType layout through DataBindingUtil. It binds that holder and animates between the two. That is the expensive part of every item change, and it happens once per changed row.

Passing a non-empty payload with the change tells the animator that it may update the existing holder in place. RecyclerView then calls the three-argument onBindViewHolder on the same holder, with no extra inflation and no cross-fade. ObservableList events carry no payload of their own, so the adapter needs its own marker. A private static object is enough. Its only job is to make the payload list non-empty, and nothing ever reads it, so an identity-only object is the right choice. A string or a boolean would suggest that the value carries meaning.

I also want the payload path to do a full bind rather than a partial one. The items are BaseViewModel instances whose fields may not be observable. When a change event fires for such an item, calling setVariable again and then executePendingBindings is what makes the views pick up the new values. So both onBindViewHolder overloads go through one private bind routine. The routine sets the variable, stores the item under tag -124, runs the adapterListener, and then executes pending bindings, in the same order as today. The listener therefore still sees the item already bound before the bindings flush. Overriding the payload overload explicitly, instead of relying on the base class forwarding to the two-argument version, keeps that contract in this file. It also marks the spot where a cheaper partial update could go later.

While the bind body moves, I cast the item to BaseViewModel once and reuse the result for getVariableId and adapterListener. The current body casts twice per bind, and this path runs for every row that scrolls into view. The ClassCastException for items that are not view models stays exactly where it is today. I keep that comment and extend it, rather than letting it go stale.

Take an ObservableArrayList where set(2, item) stores an item with the same viewType. It fires onItemRangeChanged(sender, 2, 1). Today that becomes notifyItemRangeChanged(2, 1), and row 2 gets a second holder bound, possibly freshly inflated, that fades in over the old one. With the payload, it becomes notifyItemRangeChanged(2, 1, marker). The holder already showing row 2 is rebound in place through the three-argument onBindViewHolder. Its variable and tag now point at the new item, and the listener runs once for position 2.

The edge case that matters is a change to an item whose viewType differs from the one the holder was created for. RecyclerView checks the view type again before it reuses a holder in the post-layout pass. A mismatch still falls back to a holder created for the new layout, so the payload cannot force a binding onto the wrong layout. Insert, remove, move and full-change events stay exactly as they are. The insert-at-zero refresh governed by dataSetChangedOnInsert is unrelated to this and also keeps its current behaviour.

What a caller may notice is the visual change. A changed row now updates in place instead of cross-fading, which is what the default animator does for payload changes. Nothing else in the public surface moves. The ViewHolder class, the adapter's type parameter and the callback's handling of the other events stay the same. The new import of java.util.List is needed only for the payload overload's signature.

A test should attach the adapter to a RecyclerView with the default item animator, set an item of the same layout at some position, and check that onCreateViewHolder is not called again. The same holder should end up with the new item under tag -124. A second case should replace an item with one of a different viewType and confirm that a new holder of the right layout appears. Across both cases, the listener should run exactly once per bind.

@@ -16,8 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class MultiBindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<MultiBindingRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with item range changes so the item animator rebinds the existing view holder
+     * in place instead of binding a second one to cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private LayoutInflater inflater;
     private ObservableList<T> items;
@@ -29,15 +36,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying the refresh payload reuses this holder; the item is still bound in full
+        // so fields that are not observable are picked up too.
+        bindItem(holder, position);
+    }
+
+    private void bindItem(ViewHolder holder, int position) {
         T item = items.get(position);
         // Items must extend BaseViewModel; any other type throws ClassCastException here and in
-        // getItemViewType.
-        holder.binding.setVariable(((BaseViewModel) item).getVariableId(), item);
+        // getItemViewType. The item is cast once and the result reused below.
+        BaseViewModel viewModel = (BaseViewModel) item;
+        holder.binding.setVariable(viewModel.getVariableId(), item);
         // tag key under which the bound item is kept on the root view
         holder.binding.getRoot().setTag(-124, item);
         // The listener runs after the variable is set and before pending bindings execute, so it
         // sees the item already bound and can adjust the views.
-        BaseViewModel.OnAdapterListener adapterListener = ((BaseViewModel) item).adapterListener;
+        BaseViewModel.OnAdapterListener adapterListener = viewModel.adapterListener;
         if (adapterListener != null) {
             adapterListener.onBindingPosition(holder.binding, item, position);
         }
@@ -100,7 +119,9 @@
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
             MultiBindingRecyclerViewAdapter<T> adapter = adapterRef.get();
             if (adapter != null) {
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
+                // The payload lets the item animator update the visible holders in place, so a
+                // changed row is neither inflated again nor cross-faded.
+                adapter.notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_REFRESH);
             }
         }
 
